The spare-parts change screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the group picker is open. In the add and reduce modes the picked group, its details and the chosen destination vanish, so "next" says no group was chosen. In the two wait modes the order's group is loaded again from the server, which throws away a different group the user picked and any destination they chose. The screen should come back exactly as the user left it. The server should be asked only when there is nothing to restore.

Right now all of the screen's state lives in plain fields: selectEquipGroup, devicesNo, assetsGoto, and applyId and from, which are read from the intent. None of it is written to the instance state. When the activity is recreated, onCreate runs with a fresh instance. It reads "from" again and, in the wait modes, "orderId" and "deviceId". It never looks at savedInstanceState. What the user picked, the info panel that setViewText made visible, and the destination label in tv_sparepart_add_assets_goto are all lost. The panel's visibility and a plain TextView's text are probably not kept by the view system by default.

In the new modes the effect is plain to see. Take "reduce": the user picks a group whose devicesNo is "D2", opens the destination dialog and chooses an item with label "A" and value "a". assetsGoto is now "a", the TextView shows "A", and selectEquipGroup.areaId holds the item's areaId. After a rotation, selectEquipGroup and devicesNo are both null, so pressing next fails the first check and shows "请选择设备组". The user has to pick the group and the destination again.

The wait modes are worse, because onCreate always fires getDevicesInfo there. Take "reduce_wait" for order device "D1". Suppose the user picked "D2" and chose destination "A"/"a" for it. After a rotation, the reply replaces selectEquipGroup with the order's first group. setViewText then writes that group's gotos into assetsGoto and the TextView. The user's choice is silently undone. If the user presses next without noticing, isSelect comes out true for D1 rather than false for D2.

There is also an ordering problem with process death while the picker is open. The recreated activity runs onCreate and, in a wait mode, starts the load. Then onActivityResult delivers the pick. Then the network reply arrives and onSuccess overwrites the pick with list.get(0). The newest thing the user did is the one that gets lost.

The fix I want has two parts. First, save the selection in onSaveInstanceState and put it back in onCreate. Second, load the order's group only when nothing was restored. The state to keep is small: the group itself, devicesNo, assetsGoto and the label currently shown. The group already travels between screens through getSerializableExtra("bean") and putExtra, so EquipGroup is probably Serializable, and putSerializable on the bundle should work without a new type. Its areaId, gotos, applyId and isSelect go along with it. The label has to be saved on its own, because assetsGoto holds only the dialog item's value. In the new modes the displayed text would otherwise have no source at all.

The restore has to come after the intent is read, because setViewText checks from to decide whether to prefill the destination. The restore also uses from to decide whether devicesNo comes from the bundle. So onCreate keeps reading the intent as it does today. It then calls a restore step that reports whether a group came back. Only a wait mode with nothing restored goes on to load. I move the getDevicesInfo call out of onCreate into its own method so that this condition reads clearly. The request body, the listener and the map-reuse comment go with it, and only the listener's onSuccess changes.

In the wait modes devicesNo is the order's device number from "deviceId". It must stay that value, because the comparison at next depends on it to spot a changed group. The restore therefore takes devicesNo from the bundle only outside the wait modes. In the wait modes the intent has just supplied the same value it had before.

Calling setViewText on the restored group refills the panel, but in reduce_wait it also overwrites assetsGoto and the label with the group's gotos. That is wrong whenever the user chose a new destination after the load. So after setViewText the restore writes the saved value and label back. If nothing was ever chosen, the saved pair is just the prefilled gotos, and writing it back changes nothing. In "add" mode both are null or empty. TextView.setText with null shows empty text, so the goto row stays blank as it does today.

For the race with the picker, I could add a flag set in onActivityResult. But in the wait modes nothing assigns selectEquipGroup before the reply arrives except the picker result, because a restored screen never starts the load. So the reply's onSuccess can keep the existing group whenever selectEquipGroup is already set, and apply the order's group only when it is still null. onComplete still runs and stops the progress dialog. A plain check of the field says exactly what it means and needs no extra state to keep in step.

onSaveInstanceState writes nothing while selectEquipGroup is null. The restore then finds no group and returns false. A recreation in the middle of the first load, or after a failed load, therefore starts the load again, which is what the screen does today. A rotation after a failed load still shows the failure toast again, but it no longer clobbers anything the user did afterwards.

onActivityResult does not need new logic. After a recreation it runs after onCreate, so a new pick still replaces whatever was restored, clears the destination and refills the panel as it does now. Its comment should say that this ordering is relied on. The class comment and the comment on selectEquipGroup also claim the group comes only from the server or the picker, so both need updating.

Some cases to check. A group restored in reduce mode keeps its areaId from the earlier dialog choice. That matches what the non-restored path would send, since areaId is written into the group at choice time. In reduce_wait, after next was already pressed once, selectEquipGroup.gotos may hold assetsGoto from that press. The restore does not depend on gotos, because the saved value and label win. The EventBus registration stays after the restore, and its isRegistered guard still covers the new instance.

Under the new lines, the reduce example goes like this. After rotation the bundle holds group D2, devicesNo "D2", value "a" and label "A". onCreate reads from as "reduce", the restore brings back D2, setViewText shows the panel, and the TextView shows "A". Pressing next then passes the destination check and sends D2 with gotos "a" and isSelect true. In the reduce_wait example, the restore sees from as "reduce_wait" and keeps devicesNo "D1" from the intent. It puts back group D2 with "A"/"a" and skips getDevicesInfo. Next sends D2 with isSelect false, exactly as before the rotation.

A test should recreate the activity in each of the four modes after a pick and a destination choice. It should check that the panel is visible, that the label and the group sent at next match what was chosen, and that in the wait modes no second getDevicesInfo request is made. A second test should recreate a wait screen before any group is set and check that the load does run. A third should deliver a picker result before a delayed getDevicesInfo reply and check that the picked group survives the reply.

@@ -6,7 +6,9 @@
  * through onActivityResult with request code 2. In the reduce modes, onViewClicked fetches
  * destination options for the chosen device and requires one to be set before next. The next step
  * packs the group as the "bean" extra. The screen closes itself when a FINISHPARTSADD event
- * arrives over EventBus, registered in onCreate and unregistered in onDestroy.
+ * arrives over EventBus, registered in onCreate and unregistered in onDestroy. When the system
+ * recreates the screen, the chosen group, its device number and the destination are saved and put
+ * back, and the wait modes load from the server only if nothing was saved.
  */
 package com.example.emprun.property.change.parts_add;
 
@@ -77,8 +79,9 @@
     @InjectView(R.id.tv_sparepart_add_next)
     TextView tvSparepartAddNext;
     /**
-     * The group that next sends on. It is set either by the server load in the wait modes or by
-     * the picker result. Its applyId, isSelect, areaId and gotos fields are changed here before it
+     * The group that next sends on. It is set by the server load in the wait modes, by the picker
+     * result, or from the saved state when the screen is recreated. Its applyId, isSelect, areaId
+     * and gotos fields are changed here before it
      * is passed along.
      */
     private EquipGroup selectEquipGroup;
@@ -102,6 +105,15 @@
      * is cleared whenever a new group is picked.
      */
     private String assetsGoto;
+    /**
+     * Keys under which the chosen group, device number and destination are kept when the system
+     * recreates this screen, for example after a rotation or after the process was killed while
+     * the picker was open. The label is kept apart from the value because only the label is shown.
+     */
+    private static final String STATE_GROUP = "state_select_equip_group";
+    private static final String STATE_DEVICES_NO = "state_devices_no";
+    private static final String STATE_ASSETS_GOTO = "state_assets_goto";
+    private static final String STATE_GOTO_LABEL = "state_goto_label";
     @InjectView(R.id.tv_equipgroup_name)
     TextView tv_equipgroup_name;
     @InjectView(R.id.tv_sparepart_add_assets_goto)
@@ -127,54 +139,75 @@
                 }
                 applyId = getIntent().getStringExtra("orderId");
                 devicesNo = getIntent().getStringExtra("deviceId");
-                // Reuses the map field inherited from the base activity as the request body. The
-                // destination request below overwrites the same field.
-                map = new HashMap<>();
-                map.put("applyId", applyId);
-                map.put("userId", MyApplication.user.id);
-                map.put("devicesNo", devicesNo);
-                HttpServiceImp.getIntance().getDevicesInfo(PartsEquipAddActivity.this, map, new ResponseListener<EquipGroupReturn>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        startProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        super.onFailure(exception);
-                        ToastUtil.show(context, exception.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        stopProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(EquipGroupReturn equipGroupReturn) {
-                        super.onSuccess(equipGroupReturn);
-                        // Only the first group of the reply is used. It is marked selected because
-                        // it is the order's own device.
-                        selectEquipGroup = equipGroupReturn.list.get(0);
-                        selectEquipGroup.isSelect = true;//是否选中
-                        setViewText(equipGroupReturn.list.get(0));
-                        // applyId is set after setViewText, which in reduce_wait mode has already
-                        // copied the order's saved destination into assetsGoto and the goto
-                        // TextView.
-                        selectEquipGroup.applyId = applyId;
-                    }
-                });
             } else if (from.equals("reduce")) {
                 rlSparepartAddTo.setVisibility(View.VISIBLE);
             }
         }
+        // The selection is restored after the mode, order id and device number are read, because
+        // setViewText and the restore itself depend on them. A restored wait screen skips the
+        // load, which would otherwise replace the user's pick and destination with the order's
+        // group.
+        boolean restored = restoreSelection(savedInstanceState);
+        if (!restored && ("add_wait".equals(from) || "reduce_wait".equals(from))) {
+            loadOrderGroup();
+        }
 
         // The guard avoids registering this instance twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Loads the order's own group in the wait modes and shows it. It runs only when no selection
+     * was restored from the saved state.
+     */
+    private void loadOrderGroup() {
+        // Reuses the map field inherited from the base activity as the request body. The
+        // destination request below overwrites the same field.
+        map = new HashMap<>();
+        map.put("applyId", applyId);
+        map.put("userId", MyApplication.user.id);
+        map.put("devicesNo", devicesNo);
+        HttpServiceImp.getIntance().getDevicesInfo(PartsEquipAddActivity.this, map, new ResponseListener<EquipGroupReturn>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                startProgressDialog();
+            }
+
+            @Override
+            public void onFailure(ServerException exception) {
+                super.onFailure(exception);
+                ToastUtil.show(context, exception.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(EquipGroupReturn equipGroupReturn) {
+                super.onSuccess(equipGroupReturn);
+                // After the process was killed with the picker open, the picker's result is
+                // delivered right after onCreate and can land before this reply. The user's pick
+                // is newer than the order's group, so it is kept.
+                if (selectEquipGroup != null) {
+                    return;
+                }
+                // Only the first group of the reply is used. It is marked selected because
+                // it is the order's own device.
+                selectEquipGroup = equipGroupReturn.list.get(0);
+                selectEquipGroup.isSelect = true;//是否选中
+                setViewText(equipGroupReturn.list.get(0));
+                // applyId is set after setViewText, which in reduce_wait mode has already
+                // copied the order's saved destination into assetsGoto and the goto
+                // TextView.
+                selectEquipGroup.applyId = applyId;
+            }
+        });
     }
 
     @OnClick({R.id.rl_sparepart_add_equip, R.id.rl_sparepart_add_to, R.id.tv_sparepart_add_next, R.id.iv_back})
@@ -298,7 +331,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. A return with no data, such as backing out of the picker,
-        // leaves the current selection unchanged.
+        // leaves the current selection unchanged. After a recreation this runs after onCreate has
+        // restored the saved selection, so a new pick still replaces it.
         if (requestCode == 2 && data != null) {
             selectEquipGroup = (EquipGroup) data.getSerializableExtra("bean");
             selectEquipGroup.applyId = applyId;
@@ -335,6 +369,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a group is set, so a recreated wait screen loads it again.
+        if (selectEquipGroup == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GROUP, selectEquipGroup);
+        outState.putString(STATE_DEVICES_NO, devicesNo);
+        outState.putString(STATE_ASSETS_GOTO, assetsGoto);
+        outState.putString(STATE_GOTO_LABEL, tv_sparepart_add_assets_goto.getText().toString());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It returns false when there is nothing
+     * to restore, which is the first start and any recreation that came before a group was chosen
+     * or loaded, so the caller still loads the order's group in the wait modes.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        EquipGroup savedGroup = (EquipGroup) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup == null) {
+            return false;
+        }
+        selectEquipGroup = savedGroup;
+        // The wait modes have just read the order's device number from the intent again, and it
+        // never changes while the screen is open. The other modes took it from the picked group.
+        if (!"add_wait".equals(from) && !"reduce_wait".equals(from)) {
+            devicesNo = savedInstanceState.getString(STATE_DEVICES_NO);
+        }
+        setViewText(selectEquipGroup);
+        // setViewText refills the destination from the group's gotos in reduce_wait mode. The
+        // saved value and label win, because the user may have chosen another destination since
+        // the group was loaded, and in the other modes the label is the only copy of it.
+        assetsGoto = savedInstanceState.getString(STATE_ASSETS_GOTO);
+        tv_sparepart_add_assets_goto.setText(savedInstanceState.getString(STATE_GOTO_LABEL));
+        return true;
+    }
+
     /**
      * EventBus delivers to this method on the main thread because of its name. Any posted MyEvent
      * with the FINISHPARTSADD message closes this screen.
